When the contact selection page is opened without a "phone" extra, the page's search text becomes null instead of staying empty. The item click handling later passes that search text on, so a plain "pick a contact" launch hands null to code that expects a string. An absent phone number should leave the search text empty, and a supplied number should be used as it is today.

In onInit the page reads its launch intent and assigns intent.getStringExtra("phone") straight to searchText. The field is declared with "" as its default, but getStringExtra returns null when the extra is missing, so the assignment replaces the empty string with null. A comment right above the line even points this out, yet nothing acts on it. The page is probably opened both from a dialler-like flow that supplies a number and from places that just want a contact chosen, so the missing-extra case is an ordinary launch, not an error.

The null then escapes the page. The item click listener reads host.searchText and passes it along in two calls, one of them together with the arguments 1 and 5. Those calls almost certainly expect a number string, so they receive null where an empty string was meant, and anything that measures or compares it would fail or misbehave. Concretely, a launch with no extras leaves searchText as null today. With the fix the same launch leaves it as "". A launch with "phone" set to "12345" gives "12345" both before and after, and exactMatch is still read from "sim" with a default of false in both cases.

I could instead use the two-argument form that some intent APIs offer for defaults, but reading the extra into a local and falling back to "" keeps the code on calls the file already makes and states the rule in one place. I put that rule in a small private static helper next to the lifecycle methods, with a comment explaining why the fallback exists, and onInit calls it. Patching every reader of searchText to tolerate null would spread the same check across the listeners and still leave the field contradicting its declared default. Fixing it at the single point where the intent is read is narrower and keeps the field's contract simple: it is always a string.

Edge cases: an empty "phone" extra stays "", the same as an absent one, which is what the default already implies. I do not trim or reformat a supplied number. That would change what callers who pass a number get today, and nothing here shows that it is wanted. The page's early-exit path, when exitIfNotReady returns false, never touches searchText, so the field keeps its "" default there as it already does. The comment in onInit that describes the null replacement becomes false, so it has to be rewritten to point at the new behaviour.

A test should launch the page with an intent carrying no extras and assert that searchText equals "" rather than null. It should also launch with "phone" set to a number and assert that the number comes through unchanged. A third case should pass "sim" as true without "phone" and confirm that exactMatch is true while searchText is "".

@@ -60,8 +60,8 @@
 		// contactReceiver stay null; updateHint and onRelease check for that.
 		if (CallSession2.exitIfNotReady(getEntityActivity(), false)) {
 			Intent intent = getLaunchIntent();
-			// getStringExtra returns null when "phone" is absent, replacing the "" default.
-			this.searchText = intent.getStringExtra("phone");
+			// An absent "phone" extra keeps searchText as "" instead of null.
+			this.searchText = readSearchText(intent);
 			this.exactMatch = intent.getBooleanExtra("sim",
 					false);
 			this.newButton = ((Button) findChildView(R.id.contact_selection_new_button));
@@ -92,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Returns the "phone" extra used as the initial search text. getStringExtra gives null when
+	 * the extra is absent, which would overwrite the "" default and reach the item click listener
+	 * as null; an absent extra therefore yields "" so that searchText is always a string. A
+	 * supplied number is returned unchanged.
+	 */
+	private static String readSearchText(Intent intent) {
+		String phone = intent.getStringExtra("phone");
+		if (phone == null)
+			return "";
+		return phone;
+	}
+
 	@Override
 	public final void onRelease() {
 		if (this.contactReceiver != null)
